Dragging the seek bar is hard to do precisely. Every step of the drag asks the player to seek, and the regular progress refresh pulls the thumb and the elapsed time back to wherever the player still is. After a seek, the bar can also jump back to the old position until the player catches up.

While the user drags, the thumb should follow the finger, the elapsed label should show the time under it, and the player should seek once, on release. After any seek, including one the player side announces, the bar should show the requested position until the player gets there, but only for a few seconds. Seeking by key should keep working.

The listener on seekBar does one thing today: onProgressChanged calls player.seekTo(value) whenever fromUser is true, and both tracking callbacks are empty. A drag is therefore a stream of seeks, one for each value the thumb passes. For streamed video, each of those probably makes the player drop its buffer and start loading somewhere the user never meant to stop.

The second half of the problem is in updateProgress. It always writes the player's position into seekBar.progress and elapsed, and the runnable calls it again every 1000 ms while the bar is visible. Nothing tells it that a finger is on the thumb, so a refresh in the middle of a drag overwrites what the user is doing.

Take a video of 600000 ms that is playing at 60000, and a drag to 300000. Under the present lines, the player gets a seekTo for every value in between. If a refresh comes while the player still reports 61000, the thumb goes back to 61000 and the label reads 1:01, although the finger is at five minutes. The label also never follows the finger itself, because only updateProgress sets it.

The same weakness shows in seekTo, which the video manager calls with a position. It sets seekBar.progress to pos and then calls updateProgress, which immediately replaces that value with player.getCurrentPosition(). If the player still reports 61000 after a seek to 300000, the first assignment has no visible effect. So the bar can only show a seek target if the target outlives the next refresh.

I want two pieces of state. The first is scrubbing, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch, together with scrubTarget, the last value the drag reached. While scrubbing is true, updateProgress returns before it touches anything, including seekBar.max, because a new maximum in the middle of a drag would rescale the bar under the finger. Meanwhile onProgressChanged writes the value under the finger into elapsed, so in the example the label reads 5:00 when the thumb is at 300000, and the player gets a single seekTo(300000) on release.

The second piece is heldPosition with its deadline heldUntil. It is set just before the player is asked to seek, and also when the player side calls seekTo. The refresh then shows the held target as long as the player has not arrived. With a target of 300000 and a reported 61000, the bar stays at 300000 and the label at 5:00. When the player reports 300400, that is within 1500 ms of the target, so the hold is dropped and the bar follows the player again.

The obvious smaller fix is to suspend the refresh during the drag and leave the rest alone. That cures the fight with the finger, but the first refresh after release would still read the old position and throw the thumb back, which is the most noticeable moment of all. Pausing the runnable instead would be worse, since updateProgress is also reached through seekTo, and the loop would have to be restarted carefully when the bar's visibility changes during a drag. A check inside updateProgress covers both paths.

The hold has to end even when the player never lands near the target. A player may settle on a keyframe some distance away, or may refuse the seek. If it lands at 296000 after a request for 300000, the difference of 4000 ms is outside the tolerance, so the bar shows 5:00 until the 3000 ms limit passes, and the next refresh then shows 4:56. I measure the limit with SystemClock.uptimeMillis rather than by counting refreshes, because seekTo also triggers a refresh and would make a count unreliable. The cost of the tolerance is that a seek shorter than 1500 ms counts as arrived at once, so the thumb may still step back slightly after it.

Not every user change comes from a touch. Arrow keys and accessibility actions change the progress with fromUser true but, as far as I know the platform, without the tracking callbacks. If seeking happened only on release, those would stop working, so a user change outside a drag still seeks immediately. I do not refresh from inside that callback, because on a short video one key step can be smaller than the tolerance, and a refresh there would undo the step before the player has moved.

A touch that does not change the progress must not cause a seek, and it causes none today. That is why scrubTarget is nullable: if onProgressChanged never ran during the touch, the release only ends the drag, and the next refresh catches up. The order in onStopTrackingTouch matters too. If player.seekTo leads back to this view's seekTo synchronously, which is probable but still has to be checked in the manager, scrubbing must already be false so that the call can update the bar. Setting the hold before calling the player means that a position the player side passes back takes precedence over mine.

The held target also has to fit the duration. I limit it to the range from 0 to duration, so a seek past the end never shows a label beyond the total. When the duration is 0, which is also what a negative duration becomes, there is no range to hold in, so the hold is dropped and the reported position is shown as it is today.

A test with a fake player should pin down that a drag over several values gives exactly one seekTo with the last value, that a refresh during the drag leaves the thumb and label alone, and that a touch without movement seeks nowhere. It should also check that a key change seeks at once, that the target stays visible while the fake reports the old position, and that the bar returns to the reported position both on arrival and after the time limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar in code and drives playback only through UEMediaPlayerControl. Clicks and
- * seek-bar drags call the player. A self-repeating runnable reads position and duration back into
- * the seek bar and labels while the bar is visible. The player side calls seekTo,
+ * seek-bar drags call the player; a drag seeks once, when it ends. A self-repeating runnable reads
+ * position and duration back into the seek bar and labels while the bar is visible, except during a
+ * drag, and shows the target of a recent seek until the player reaches it. The player side calls seekTo,
  * updatePlayPauseButton and onFullscreenChangedCompleted to keep the bar in step with changes it
  * did not start.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -27,6 +29,14 @@
     private val total = TextView(context).apply { setTextColor(Color.WHITE) }
     private val seekBar = SeekBar(context)
     private val fullscreen = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_crop) }
+    /** True while the user's finger is on the seek bar; the bar then belongs to the user. */
+    private var scrubbing = false
+    /** Last value reached by the current drag, or null if the touch has not changed the progress. */
+    private var scrubTarget: Int? = null
+    /** Target of the latest seek, shown instead of the player's position until it is reached. */
+    private var heldPosition: Int? = null
+    /** Uptime in ms after which heldPosition is given up even if the player never reached it. */
+    private var heldUntil = 0L
     /**
      * Posts itself again every 1000 ms only while visibleControl is true, so after the bar is
      * hidden it runs once more and then stops.
@@ -50,14 +60,28 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {
-                // Only user drags seek; progress set by updateProgress or seekTo arrives with
-                // fromUser false and is not fed back into the player.
-                if (fromUser) player.seekTo(value)
+                // Only user changes seek; progress set by updateProgress arrives with fromUser
+                // false and is not fed back into the player.
+                if (!fromUser) return
+                elapsed.text = format(value)
+                // Keys and accessibility actions change the progress without a touch, so there is
+                // no release to wait for and they seek at once.
+                if (scrubbing) scrubTarget = value else seekPlayer(value)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                scrubbing = true
+                scrubTarget = null
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                // The drag is over before the player is called, so a seekTo coming back from it
+                // can already update the bar.
+                scrubbing = false
+                val target = scrubTarget
+                scrubTarget = null
+                if (target != null) seekPlayer(target)
+            }
         })
         fullscreen.setOnClickListener { player.toggleFullscreen() }
         fullscreen.visibility = if (fullscreenEnabled) VISIBLE else GONE
@@ -84,9 +108,9 @@
     }
 
     override fun seekTo(pos: Int) {
-        // Moves the bar directly, then updateProgress rereads the player's own position and
-        // duration.
-        seekBar.progress = pos
+        // updateProgress shows pos until the player's own position gets there. During a drag it
+        // leaves the bar to the user.
+        holdPosition(pos)
         updateProgress()
     }
 
@@ -94,11 +118,40 @@
         this.fullscreen.setImageResource(if (fullscreen) android.R.drawable.ic_menu_close_clear_cancel else android.R.drawable.ic_menu_crop)
     }
 
+    private fun seekPlayer(target: Int) {
+        // Held first, so a position the player side passes to seekTo in return replaces it.
+        holdPosition(target)
+        player.seekTo(target)
+    }
+
+    private fun holdPosition(target: Int) {
+        heldPosition = target
+        heldUntil = SystemClock.uptimeMillis() + SEEK_HOLD_MS
+    }
+
+    /**
+     * Returns the held seek target, limited to the duration, while the player is still on its way
+     * there. Once it arrives, the hold runs out or the duration is unknown, the hold is dropped and
+     * the reported position is returned.
+     */
+    private fun positionToShow(reported: Int, duration: Int): Int {
+        val target = heldPosition?.coerceIn(0, duration) ?: return reported
+        val arrived = reported in target - SEEK_TOLERANCE_MS..target + SEEK_TOLERANCE_MS
+        if (duration == 0 || arrived || SystemClock.uptimeMillis() >= heldUntil) {
+            heldPosition = null
+            return reported
+        }
+        return target
+    }
+
     private fun updateProgress() {
+        // Even a new maximum would move the thumb away from the finger, so nothing changes here
+        // during a drag.
+        if (scrubbing) return
         // Negative values from the player are clamped to 0, so the seek bar maximum and the labels
         // never go below zero.
         val duration = player.getDuration().coerceAtLeast(0)
-        val position = player.getCurrentPosition().coerceAtLeast(0)
+        val position = positionToShow(player.getCurrentPosition().coerceAtLeast(0), duration)
         seekBar.max = duration
         seekBar.progress = position
         elapsed.text = format(position)
@@ -110,4 +163,12 @@
      * as 62:05. Locale.ROOT keeps the digits ASCII.
      */
     private fun format(ms: Int): String = String.format(Locale.ROOT, "%d:%02d", ms / 60000, ms / 1000 % 60)
+
+    private companion object {
+        /** Longest time a seek target is shown while the player reports another position. */
+        const val SEEK_HOLD_MS = 3000L
+
+        /** Wider than the 1000 ms between updates, so playback after the seek still counts as arrived. */
+        const val SEEK_TOLERANCE_MS = 1500
+    }
 }
